The consent screen tests leave several promises of the screen unchecked. Nothing shows that consent, once given, is still honoured when the preference store is rebuilt, as it is in a new process. Nothing shows that declining or merely reading the policies leaves no consent behind and opens no game. The exact-match rule is tested against only one wrong value, "Agree". I want the tests to cover these cases too, so that the stored consent flag can be trusted in both directions. No existing check should be dropped or loosened.

Today the test class checks four situations. The agree button stores "agree", opens GameActivity and finishes. The two policy links have the right spans and open the right pages with the right URLs. A stored "agree" skips the screen. A stored "Agree" shows the screen, and the exit button there kills the process. Each test starts from a clean PrefsStore, because the @Before method nulls the static instance field by reflection.

The weak spots are mostly about what does not happen and about persistence. The agree test reads the value back through prefs(), which opens the same SharedPreferences file directly. It never starts the screen again, so it does not show that the next launch actually honours what the button wrote. The skip test writes the value by hand before the first PrefsStore use. So the chain "agree button writes, later launch reads" is never exercised as a whole. PrefsStore is a singleton and may well hold the consent in memory. A second start within the same test would therefore prove little unless the singleton is rebuilt first.

That is why I want to pull the reflection out of forgetOldPrefs into a resetPrefsStore helper. @Before calls the helper, and a test may call it again mid-way. In a new agreeIsRememberedOnNextLaunch test, I click agree, consume the GameActivity start, and reset the store. Then I start the screen again and expect no agreementText, another GameActivity start, and a finishing activity. Resetting the instance is the nearest thing to a new process that the test can reach without touching the production code. The next PrefsStore use rebuilds from the same Application, so it has to read the file the button wrote. The comment on the reset has to change. It now says the rebuild happens from "this test's Application", and it should also explain the mid-test use. forgetOldPrefs keeps its own comment about why the reset is needed before each test.

The second gap is the negative side. The agree test never checks that agreeing does not kill the process. I add assertFalse(ShadowProcess.wasKilled(Process.myPid())) at the end of that test, after the finishing check. The links test ends by checking only that the confirm screen is not finishing. Opening a policy page is not a choice, so afterwards the key should still be absent and the process alive. Both checks go at the end of that test. The pages close through their own closeButton, and I would not expect that to kill anything. If it did, the test would rightly fail.

The exit test kills the process, but it does not check that declining left the stored "Agree" alone or that no GameActivity start slipped out. I add both after the kill assertion. Before the click I also check that no kill has been recorded yet. Without that, the later assertTrue could in principle be satisfied by something during start-up. ShadowProcess state is probably reset between tests by the runner, so that check starts from a clean slate in each test.

There is also the decline case with nothing stored at all, which is the real first-launch path. The agree test starts with no value, but no test presses exit from that state. I add exitWithNothingStoredKillsProcessWithoutConsent. It expects the screen to show, the kill to be recorded, the key to remain null and no start to be queued.

The exact-match rule is stated in the header comment, but it is pinned down by a single value that differs only in case. A loosened comparison would pass that one check while accepting wrong values. Examples are a trim, an equalsIgnoreCase or a startsWith. I add a test that stores, in turn, "agree " with a trailing space, " agree" with a leading one, "AGREE", "disagree" and "agreed", and starts the screen for each. Under the present lines none of these values is tested at all. With the new test, each must leave agreementText present and no start recorded. After the loop, I press agree on the last screen and expect the stored value to become exactly "agree" and GameActivity to open. That shows a wrong stored value is overwritten rather than kept.

Several tests now need the same steps. Store a value or none, start the screen, and assert it is showing and waiting. So I add a startExpectingScreen(String stored) helper. It writes the value with commit when it is non-null, then starts the activity. It asserts agreementText is non-null, asserts shadowOf(app).getNextStartedActivity() is null, and asserts the activity is not finishing. The existing exit test switches to this helper, and it keeps the same two checks it had, assertNotNull on agreementText and assertNull on the next started activity. The "No start is recorded" comment moves with them into the helper. The not-finishing assertion is an extra check, not a loosening. A screen waiting for a choice has no reason to be finishing.

I considered writing the near-miss values as separate test methods, one per value. But the helper already puts everything that matters about a single launch in one line. A loop over a small array keeps the intent readable. The one thing a loop cannot do well is check the process kill, because ShadowProcess.wasKilled stays true after the first kill within a test. So the loop deliberately never presses exit. The kill is covered by the two dedicated exit tests instead.

Each loop iteration overwrites the same key with commit, so the order of values does not matter. Each start builds a new ProtocolConfirmActivity that reads the current value. The earlier activities stay alive but finish nothing and start nothing, which the helper already asserts. Within one test the PrefsStore singleton is not reset between iterations. That is fine if the screen reads the preference on each start. If it cached the first value, the loop would still pass, since every value is a near miss. The final agree click would then still have to write through.

I also update the class header. It should say that declining and reading the policies store nothing, and that consent is honoured after the preference store is rebuilt. Otherwise the summary would describe less than the tests pin down.

No production code changes, no names other files use are touched, and every existing assertion stays in place. The helpers are private to the test class. The only new calls are to members this file already uses: ShadowProcess.wasKilled, shadowOf(app), prefs(), start() and the reflection on PrefsStore. No new imports are needed, because assertFalse, assertNull, Field, Process and ShadowProcess are all imported already.

@@ -3,7 +3,8 @@
  * "agree" counts as consent: the agree button writes it, and when it is already stored the screen
  * is skipped and GameActivity opens. Any other value shows the screen, whose exit button kills the
  * process. The two policy links are checked for span range, color, underline, target page and
- * loaded URL.
+ * loaded URL. Declining and reading the policies store no consent and open no game, near-miss
+ * values never count, and consent given once is honoured after the preference store is rebuilt.
  */
 package com.cocos.libandroid;
 
@@ -44,10 +45,15 @@
     @Before
     public void forgetOldPrefs() throws Exception {
         // PrefsStore keeps the prefs of the first Application; each test has a new one.
+        resetPrefsStore();
+    }
+
+    private void resetPrefsStore() throws Exception {
         Field field = PrefsStore.class.getDeclaredField("instance");
         field.setAccessible(true);
         // The static field is set to null, with a null target because it is static, so the next
-        // PrefsStore use rebuilds from this test's Application.
+        // PrefsStore use rebuilds from the current Application. Calling this again within a test
+        // stands in for a fresh process that has to read consent back from the stored file.
         field.set(null, null);
     }
 
@@ -68,6 +74,20 @@
         assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    private ProtocolConfirmActivity startExpectingScreen(String stored) {
+        // Stores the given value (nothing when null) with a synchronous commit, then starts the
+        // screen, which must show the agreement text and wait for a choice.
+        if (stored != null) {
+            prefs().edit().putString(PrefsStore.agreeProtocolKey, stored).commit();
+        }
+        ProtocolConfirmActivity activity = start();
+        assertNotNull(activity.findViewById(IdRes2.agreementText));
+        // No start is recorded while the screen waits for a choice.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        return activity;
+    }
+
     @Test
     public void agreeStoresConsentTellsHostAndFinishes() {
         ProtocolConfirmActivity activity = start();
@@ -81,6 +101,20 @@
         assertEquals("agree", prefs().getString(PrefsStore.agreeProtocolKey, null));
         assertGameOpened();
         assertTrue(activity.isFinishing());
+        // Agreeing must never take the exit path.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void agreeIsRememberedOnNextLaunch() throws Exception {
+        start().findViewById(IdRes2.agreeButton).performClick();
+        assertGameOpened();
+        // A rebuilt PrefsStore reads consent back from the stored file, as a new process would.
+        resetPrefsStore();
+        ProtocolConfirmActivity second = start();
+        assertNull(second.findViewById(IdRes2.agreementText));
+        assertGameOpened();
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -119,6 +153,9 @@
         }
         // Visiting both pages must not finish the confirm screen.
         assertFalse(activity.isFinishing());
+        // Reading the policies is not a choice: no consent is stored and the process lives on.
+        assertNull(prefs().getString(PrefsStore.agreeProtocolKey, null));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -134,14 +171,43 @@
     @Test
     public void otherStoredValueShowsScreenAndExitKillsProcess() {
         // The check is case-sensitive: "Agree" does not count as consent.
-        prefs().edit().putString(PrefsStore.agreeProtocolKey, "Agree").commit();
-        ProtocolConfirmActivity activity = start();
-        assertNotNull(activity.findViewById(IdRes2.agreementText));
-        // No start is recorded while the screen waits for a choice.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        ProtocolConfirmActivity activity = startExpectingScreen("Agree");
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         activity.findViewById(IdRes2.exitButton).performClick();
         // ShadowProcess records the kill instead of ending the test JVM.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // Declining leaves the stored value as it was and never opens the game.
+        assertEquals("Agree", prefs().getString(PrefsStore.agreeProtocolKey, null));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void exitWithNothingStoredKillsProcessWithoutConsent() {
+        ProtocolConfirmActivity activity = startExpectingScreen(null);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        activity.findViewById(IdRes2.exitButton).performClick();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertNull(prefs().getString(PrefsStore.agreeProtocolKey, null));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void nearMissValuesShowScreenAndAgreeOverwritesThem() {
+        // Only the exact value counts: surrounding spaces, other case and other words all show
+        // the screen. Exit is not pressed here, because a recorded kill would stay recorded for
+        // the rest of the test.
+        String[] values = {"agree ", " agree", "AGREE", "disagree", "agreed"};
+        ProtocolConfirmActivity activity = null;
+        for (String value : values) {
+            activity = startExpectingScreen(value);
+        }
+
+        // Agreeing on the last screen replaces the wrong value with the exact one.
+        activity.findViewById(IdRes2.agreeButton).performClick();
+        assertEquals("agree", prefs().getString(PrefsStore.agreeProtocolKey, null));
+        assertGameOpened();
+        assertTrue(activity.isFinishing());
     }
 }
